Every resource URL is built against the one shared base URL, so images and help pages can only live together under the same location. A deployment that wants to serve its images from elsewhere has no way to say so.

Let the configuration give an individual map key its own base URL, in a property named like the shared base URL property followed by a dot and the key. The value may be relative to the shared base. Keys without such a property must resolve exactly as today. A malformed value should fail that key's URLs and be logged with the property name.

Today setProperties reads a single property, parses it into the static baseUrl, and getURL resolves the key segment, a slash and the relative path against that one value. The key therefore only picks a directory below the base. It has no say in which server or which part of the server the resource comes from. The program already asks for two distinct kinds of resource, IMAGE for window backgrounds and HELP for help pages, and these are the sort of things a deployment may well want to keep apart.

The natural place for the choice is the base handed to the final URL constructor in getURL. The key is already an argument there, so no caller has to pass anything new, and getImage gets the behaviour for free because it wraps getURL. I considered a second setter or an extra parameter for the base, but both would push a deployment decision into the calling code. The shared base already comes from properties, so the per-key one belongs there as well.

For the name I use the shared property name, a dot, and the key's own text. That text is the same string getURL already appends as the path segment, so whoever writes the configuration has one spelling to know. It also means I need no list of keys here: any key, including one introduced later, can be given a base. The key segment stays in the path, so an override moves the tree and does not change its layout.

Resolving the override against the shared base, as opposed to parsing it alone, costs nothing and allows relative values. An absolute value ignores the context and works too. Say the shared base has the path /krt/, a key's text is K, and the file is menuBackground.jpg. Now the path comes out as /krt/K/menuBackground.jpg whatever else is configured. With the key's property set to ../static/, the new code first resolves the base to /static/ and then yields /static/K/menuBackground.jpg. With no such property the lookup gives null, the shared base is used, and the path is /krt/K/menuBackground.jpg as before.

Because I don't enumerate keys, setProperties cannot check the overrides up front; it keeps the properties object and the value is read when a URL is requested. That has a visible consequence: a broken override does not stop startup the way a broken shared base does. It surfaces as the MalformedURLException that getURL already declares. With a value such as wrong:/static/, which names an unknown protocol, today's code never looks at the property and returns a URL under the shared base. The new code refuses to build one for that key, while other keys carry on normally.

I prefer that refusal to quietly falling back to the shared base, since a fallback would send requests to a place the administrator meant to leave. But getImage turns the exception into a logged null, and a message about the image alone would point at the wrong culprit. So the lookup logs the property name and its value before rethrowing the same exception.

Calling getURL before setProperties needs care. At present baseUrl is null then, and a relative path without a context ends in a MalformedURLException. If the lookup dereferenced a missing properties object, that would become a NullPointerException, which getImage does not turn into null. I therefore return baseUrl straight away when no properties have been set, and the outcome stays what it is. Likewise I store the properties only after the shared base has parsed, so a failed setProperties leaves the previous base and the previous overrides in place together.

Two things deserve a line of documentation. Relative resolution drops whatever follows the last slash of the base, so an override of ../static without the closing slash would lose its static segment. The shared base behaves the same way, and I would sooner describe the rule than have two bases that treat slashes differently. Also, a key's property is looked up on each call, so a later change inside the same properties object takes effect for that key, whereas the shared base is fixed when setProperties runs.

A test should pin down a key without an override, a relative override, an absolute override, and a second key left untouched by the first one's setting. It should also check that a malformed override makes getURL throw for that key only, and that a second setProperties call without the override returns the key to the shared base. I still have to check that the two-argument getProperty returns its default for an absent name without side effects; the existing call with a null default suggests it does.

@@ -1,7 +1,8 @@
 /*
- * Builds resource URLs from a shared base URL, a key segment and a relative path, and loads images
- * from them. setProperties must run before getURL or getImage, because both resolve against the
- * static baseUrl. getImage(key, spec) wraps getURL and turns a malformed URL into a logged null.
+ * Builds resource URLs from a base URL, a key segment and a relative path, and loads images from
+ * them. The base is shared by all keys, unless the properties name a separate one for a key.
+ * setProperties must run before getURL or getImage, because both resolve against the static baseUrl
+ * and properties. getImage(key, spec) wraps getURL and turns a malformed URL into a logged null.
  */
 package pelrerio.jdvt.util.client;
 
@@ -17,6 +18,10 @@
 /**
  * URLMapKey&rt;relative path<br/> is used to construct complete URL that 
  * locates the resource.<br/>
+ * The property PROPERTYNAME_BASE_URL gives the base of all resources. The optional property
+ * PROPERTYNAME_BASE_URL + "." + key gives a separate base for the resources of that key; it may be
+ * relative to the shared base. The key segment is appended in both cases. A base has to end with
+ * a slash, otherwise its last segment is dropped.<br/>
  * Package: pelrerio.jdvt.util.client<br/>
  * Class: URLMappings<br/> 
  * 
@@ -26,14 +31,18 @@
     private static final Category log = Category.getInstance(URLMappings.class);
 
     private static URL baseUrl = null;
+    /** source of the base URLs of the individual keys, null until setProperties has succeeded
+     */
+    private static JdvProperties properties = null;
     /** baseurl of the server extracted from properties 
      */
     public static final String PROPERTYNAME_BASE_URL = URLMappings.class.getName()
                                                           + ".baseURL";
     
     /**
-     * Overwrites the base for all later calls. A malformed value is rethrown unchecked, carrying
-     * only its message text.
+     * Overwrites the shared base and the bases of the keys for all later calls. A malformed shared
+     * base is rethrown unchecked, carrying only its message text, and leaves the earlier settings
+     * in place. The bases of the keys are not checked here, but read whenever a URL is constructed.
      */
     public static void setProperties(JdvProperties p)
     {
@@ -41,6 +50,7 @@
         {
             String s = p.getProperty(PROPERTYNAME_BASE_URL, null);
             baseUrl = new URL(s);
+            properties = p;
             log.info("Base URL: "+baseUrl.toExternalForm());
         }
         catch (MalformedURLException ex)
@@ -49,7 +59,10 @@
         }
     }
 
-    /** Construct URL */
+    /**
+     * Construct URL. A malformed base configured for the key is reported like any other malformed
+     * URL; the shared base does not step in for it.
+     */
     public static URL getURL(URLMapKey mapKey, String spec)
             throws MalformedURLException
     {
@@ -57,7 +70,33 @@
         sb.append(mapKey);
         sb.append("/");
         sb.append(spec);
-        return new URL(baseUrl,sb.toString());
+        return new URL(getBaseURL(mapKey),sb.toString());
+    }
+
+    /** Get the base configured for the key, or the shared base if the key has none. */
+    private static URL getBaseURL(URLMapKey mapKey)
+            throws MalformedURLException
+    {
+        if (properties == null)
+        {
+            return baseUrl;
+        }
+        String name = PROPERTYNAME_BASE_URL+"."+mapKey;
+        String s = properties.getProperty(name, null);
+        if (s == null)
+        {
+            return baseUrl;
+        }
+        try
+        {
+            return new URL(baseUrl,s);
+        }
+        catch (MalformedURLException ex)
+        {
+            // Callers only know the key and the path, so the faulty property is named here.
+            log.error("Malformed base URL in property "+name+": "+s);
+            throw ex;
+        }
     }
     
     /** Construct URL, and get Image. */
